getStoredMatches writes every url of the incoming collection into a single IN list. A large feed, or a first sync with thousands of entries, can push that one statement past SQLite's statement length limit (1,000,000 bytes by default). The query then fails and the method returns null, so synchronization cannot tell which entries already exist.

The lookup should work for collections of any size. For each collection it should return the same set of already-stored urls it returns today. Failures should still be reported as before, with a null or incomplete set.

getStoredMatches gets a collection of entities and asks which of their urls are already in the Entity table. Today it builds one statement, SELECT E.url FROM Entity E WHERE E.url IN ( … ). Every url goes in as a quoted literal with its single quotes doubled, and the statement goes to queryRaw with EMPTY_ARGS. The matches are gathered into a TreeSet. Nothing limits how long that statement can get. Every entity in the collection adds its url plus three characters (two quotes and a comma) to the SQL text.

SQLite will not prepare a statement longer than its SQL length limit, which defaults to 1,000,000 bytes. Here is a realistic case: 20,000 entities with urls of about 80 characters each. That gives an IN list of roughly 20,000 × 83 ≈ 1.66 million characters. At least as many bytes as that reach the engine. Preparing the statement fails, ORMLite turns the failure into an SQLException, and the catch block reports it. Because the failure happens inside queryRaw, urls is never created, so the method returns null.

Even below the hard limit, a single statement of hundreds of kilobytes is expensive to build and parse. So the cause is simple: the method's cost grows with the input, and the input has no upper bound.

The fix keeps the same query and the same literal encoding, but spreads the urls over several IN lists. Each list is queried separately and all matches go into one TreeSet. The union of the partial results is exactly the result of the single large query, because a url matches if and only if it matches inside the list it was placed in. The sorting and de-duplication of the TreeSet make the order of the batches irrelevant.

I want a helper, buildInLists, that walks the entities once and returns the comma-separated literal lists as strings. The query loop then stays small. The helper starts a new list when the current one already holds MAX_URLS_PER_QUERY urls, or when appending the next literal and its comma would push the list past MAX_LITERAL_CHARS characters. The condition is checked only when count > 0. A single url longer than the character cap therefore still gets a list of its own instead of an endless loop or an empty list. Such a url could only fail in SQLite the same way it does today.

For the caps I choose 500 urls and 200,000 characters. The character cap is the one that guards the real limit. A Java char becomes at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes. So 200,000 chars stay under 600,000 bytes, well below the default of one million, even after the short SELECT prefix. The count cap keeps individual statements modest when urls are short.

The literals are not bound as parameters, because that would only run into another limit. SQLite's default maximum number of host parameters is far lower than the number of urls a feed may carry. I would need batching anyway, and the literal encoding is already in place and correct. Other options exist: a temporary table, or a query per url. A temporary table needs schema work inside a method that is supposed to be read-only. A query per url means thousands of round trips for a large feed. Batching the existing query is the smallest change that removes the failure.

The encoding of each url stays exactly as it is. String.valueOf turns a null url into the text null, and each single quote is doubled before the literal is wrapped in quotes. Both behaviours move into buildInLists together with their comment, so no url produces different SQL text than before. The comment about the result holding matches from any feed moves into the loop, and it is still true there.

Closing the results needs care, because now several GenericRawResults are opened in one try block. The existing finally block closes results if it is non-null, and reports a failed close. I close each batch at the end of its iteration. Before calling close on it, I copy the reference to a local and set results to null. If that close throws, the catch reports it once and the finally does not try to close the same object again. If getResults throws partway through a batch, results still refers to the open object, and the finally closes it as it does today.

Failure semantics stay consistent with the class header, which promises a null or incomplete set. urls is created lazily, only after the first queryRaw succeeds. So if the first query fails, the method returns null, just as a failed queryRaw does now. If getResults fails on the first batch, the method returns an empty set, which is also what happens today, since urls is currently created before getResults runs. If a later batch fails, the set holds the matches of the earlier batches. That is an incomplete set, reported through ErrorReporter, which is the case the header already describes. A null or empty entities collection still skips all queries and returns null, because the size check in front of the loop does not change, and buildInLists always returns at least one list for a non-empty collection.

Two examples show the difference. Take three entities with urls a, b and it's. The present code runs one statement ending in IN ('a','b','it''s'). The new code builds a single list with the same text and runs the same statement, so the result is identical. Now take 1,200 entities with short urls. The present code runs one statement with 1,200 literals. The new code runs three statements with 500, 500 and 200 literals, and merges the matches into one TreeSet with the same contents. With 20,000 urls of 80 characters, the present code returns null after reporting the SQLException. The new code runs 40 statements of about 41,500 characters each and returns every stored url.

The only other parts of the file that need to change are supporting ones. I need an import for ArrayList, the two constants with a short explanation of the byte budget, and a phrase in the class header saying that getStoredMatches splits long collections. getStoredItems, insertItems and deleteItems do not build variable-length SQL, so they stay as they are. FeedManager and the synchronizer tests call the store through the same public methods and get the same results for small inputs.

A test should sync a feed with more entries than MAX_URLS_PER_QUERY, for example 1,201. It should check that a second synchronize with an overlapping set sees every earlier url as stored and does not treat any of them as new. A unit-level check of buildInLists should show that a count exactly at the cap produces one list, and that one more produces two. It should also show that a url longer than MAX_LITERAL_CHARS ends up alone in its list, and that a url containing a quote still comes out doubled.

@@ -1,7 +1,9 @@
 /*
  * Backs FeedSynchronizer's storage hooks for one Feed with ORMLite. getStoredItems reads the urls
  * of entities linked to the feed, and getStoredMatches checks which of the given entities already
- * exist. insertItems and deleteItems run EntityCreator and EntityStatusUpdater in transactions.
+ * exist, splitting a long collection over several queries so no statement grows past SQLite's
+ * length limit. insertItems and deleteItems run EntityCreator and EntityStatusUpdater in
+ * transactions.
  * Each SQLException goes to ErrorReporter instead of being thrown, so callers get a null or
  * incomplete set, or a count of 0. The package-visible DAOs and feed are reachable by those tasks,
  * since this store is passed to them.
@@ -22,6 +24,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
@@ -33,6 +36,16 @@
    * Passed to queryRaw when every value is already written into the SQL text.
    */
   private static final String[] EMPTY_ARGS = new String[0];
+  /**
+   * Most urls written into the IN list of one query in getStoredMatches.
+   */
+  private static final int MAX_URLS_PER_QUERY = 500;
+  /**
+   * Most characters of url literals in the IN list of one query in getStoredMatches. SQLite refuses
+   * statements longer than its SQL length limit (1000000 bytes by default), and a character takes
+   * at most three bytes in UTF-8, so this stays well below that limit.
+   */
+  private static final int MAX_LITERAL_CHARS = 200000;
   private OrmLiteSqliteOpenHelper helper;
   Dao entityDao;
   Dao feedEntityDao;
@@ -95,28 +108,25 @@
       GenericRawResults results = null;
       try
       {
-        StringBuilder query = new StringBuilder();
-        // Urls are written into the IN list as quoted literals, not bound, so two entities give IN
-        // ('a','b'). String.valueOf turns a null url into the text null.
-        query.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-        int count = 0;
-        for (Entity entity : (Collection<Entity>)entities)
-        {
-          if (count > 0)
-            query.append(",");
-          query.append("'");
-          // quotes are doubled so a url cannot end the SQL string literal
-          query.append(String.valueOf(entity.getUrl()).replace("'", "''"));
-          query.append("'");
-          count++;
-        }
-        query.append(")");
-        // The result holds only the given urls already present in Entity, whatever feed they
-        // belong to.
-        results = this.entityDao.queryRaw(query.toString(), EMPTY_ARGS);
-        urls = new TreeSet();
-        for (String[] row : (List<String[]>)results.getResults())
-          urls.add(row[0]);
+        // Urls are written into IN lists as quoted literals, not bound, so two entities give IN
+        // ('a','b'). A long collection is split over several lists, each queried on its own, so
+        // that no statement grows past SQLite's length limit. The TreeSet merges the matches.
+        for (String inList : buildInLists(entities))
+        {
+          // The result holds only the given urls already present in Entity, whatever feed they
+          // belong to.
+          results = this.entityDao.queryRaw("SELECT E.url FROM Entity E WHERE E.url IN (" + inList + ")", EMPTY_ARGS);
+          // Created only once a query succeeds, so null is still returned if the first one throws.
+          if (urls == null)
+            urls = new TreeSet();
+          for (String[] row : (List<String[]>)results.getResults())
+            urls.add(row[0]);
+          // results is cleared before closing so the finally block does not close it a second
+          // time after a failed close.
+          GenericRawResults finished = results;
+          results = null;
+          finished.close();
+        }
       }
       catch (SQLException e)
       {
@@ -140,6 +150,37 @@
     return urls;
   }
 
+  /**
+   * Writes the urls of the given entities as quoted literals into comma-separated IN lists. No list
+   * holds more than MAX_URLS_PER_QUERY urls, or more than MAX_LITERAL_CHARS characters unless a
+   * single url is that long on its own. A non-empty collection gives at least one list.
+   */
+  private static List<String> buildInLists(Collection entities)
+  {
+    List<String> inLists = new ArrayList<String>();
+    StringBuilder inList = new StringBuilder();
+    int count = 0;
+    for (Entity entity : (Collection<Entity>)entities)
+    {
+      // String.valueOf turns a null url into the text null, and quotes are doubled so a url cannot
+      // end the SQL string literal.
+      String literal = "'" + String.valueOf(entity.getUrl()).replace("'", "''") + "'";
+      if ((count > 0) && ((count >= MAX_URLS_PER_QUERY) || (inList.length() + 1 + literal.length() > MAX_LITERAL_CHARS)))
+      {
+        inLists.add(inList.toString());
+        inList.setLength(0);
+        count = 0;
+      }
+      if (count > 0)
+        inList.append(",");
+      inList.append(literal);
+      count++;
+    }
+    if (count > 0)
+      inLists.add(inList.toString());
+    return inLists;
+  }
+
   @Override
   public final int insertItems(Collection entities)
   {
